The cast controller screen ignores two kinds of report from its controller. A live stream still shows a seek bar, an elapsed time and a duration built from values that mean nothing for live media, and seek gestures are still offered. When the controller says the controls cannot be used, the play/pause, previous/next and seek controls stay active, so a tap leads to an error dialog or closes the screen. The screen should hide seeking for live streams and disable its command controls while they are unusable. Exit and volume keys must keep working, and the state must survive recreation.

The screen implements IVideoCastController, and the headless "task" fragment drives it through that interface. Most of the methods do real work: setPlaybackStatus, updateSeekbar, setImage, setLine1/2 and showLoading. Three of them are effectively dead. adjustControllersForLiveStream has an empty body. updateControllersStatus has an empty body. setStreamType only stores the value into mStreamType, and nothing reads it. Whatever the controller tries to tell the screen about live media or about the controls being unusable is lost.

For a live stream that has visible consequences. updateSeekbar always calls seekBar.setProgress(position) and seekBar.setMax(duration) and writes both labels through Utils.formatMillis. Take a live stream that reports position 125000 and duration 0. Today the bar gets a max of 0, the duration label shows the formatted zero, and the elapsed label shows a growing time. The thumb cannot express anything useful, yet the user can still grab it and the drag is forwarded through seekListener to mListener. After the change, the same call returns before touching the bar. The bar and both labels are hidden whenever the live flag is set, so nothing misleading is shown and no drag can start.

The missing enable/disable handling is the other gap. The fragment probably calls updateControllersStatus(false) when the connection drops and true when it comes back. Today a tap on play in that window still reaches mListener.onPlayPauseClicked. That probably throws NoConnectionException or TransientNetworkDisconnectionException, and the user gets an error dialog. A drag on the seek bar is worse: onStartTrackingTouch and onStopTrackingTouch close the screen on any exception. With the change, updateControllersStatus(false) disables btnPlay, pageBack, pageNext and the seek bar. Disabled views deliver no clicks and no touches, so none of those paths is reached. updateControllersStatus(true) turns them back on. The seek bar stays disabled if the media is live.

I keep two plain flags, isLiveStream and controllersEnabled, as the screen's own record of what the controller last said. Two small appliers push the flags onto the views. One sets the visibility of seekBar, uCurrent and uDuration. The other sets the enabled state of the three buttons and the seek bar. Both check each view for null, because the controller could report before loadAndSetupViews runs, or after the activity finished early without views. loadAndSetupViews calls both at its end, so the initial layout already matches the flags.

The live flag can be set from three places, and they must agree. adjustControllersForLiveStream passes a boolean directly. setStreamType passes a MediaInfo stream type. updateUi already fetches the remote MediaInfo, so it can read getStreamType there too. That way the screen is right even if the controller never calls the other two. I route all of these through one setter that only touches the views when the flag actually changes.

setStreamType needs care. MediaInfo.STREAM_TYPE_LIVE means live and STREAM_TYPE_BUFFERED means on demand. STREAM_TYPE_NONE and STREAM_TYPE_INVALID say nothing, so I store them in mStreamType but leave the flag alone. Otherwise an unknown type could flip a live stream back to showing a seek bar.

In updateUi I apply the stream type right after getRemoteMediaInformation returns, before the metadata is read. A media item without metadata would make mm.getString throw. If the stream type were read after that point, it would be skipped together with the title. A null MediaInfo now throws one statement earlier, at getStreamType instead of getMetadata, and is swallowed by the existing empty catch. The title, keyTitle and ipType behave exactly as before.

I also considered the obvious alternatives. The first is to keep updateSeekbar as it is and only hide the bar. Hidden views still get setMax(0) and setProgress, which then triggers onProgressChanged and forwards a non-user progress change to mListener, so skipping the update is cleaner. The second is to guard the seekListener callbacks with the flags instead of disabling the bar. That is risky. If the controls are disabled mid-drag, a guarded onStopTrackingTouch would never reach the fragment even though onStartTrackingTouch did. The fragment probably pauses its own seek bar refresh between those two calls, and it would stay paused. Disabling the view lets an in-progress gesture finish normally and blocks new ones, so I leave seekListener untouched.

The exit button and the volume keys are deliberately left alone. btnExit is found in onCreateOptionsMenu and is not part of the disabled set, so the user can always leave. onKeyDown does not consult controllersEnabled, and onVolumeChange already turns a failure into a dialog. The home item and onBackPressed are also unaffected.

Recreation is the remaining edge. When the activity is recreated, the fragment is found again under "task" and only receives onConfigurationChanged. Whether it replays setStreamType and updateControllersStatus still has to be checked, and it probably does not always do so. The new views would then start from the field defaults: not live and enabled. To avoid that, I save both flags in onSaveInstanceState and read them back in onCreate before loadAndSetupViews, using false and true as the missing-value defaults. The keys are only used in the saved-instance bundle, which no server or stored file depends on. Any later report from the controller still wins through the same setter.

setPlaybackStatus needs no change. showBtn and hiddenBtn only toggle visibility, so the enabled state persists. loadingHidden and pannelShow never touch the seek bar itself, so the seek bar's own visibility inside the panel is kept. The class header comment does need an update, because it presents the fragment's reports as swapping only the loading image and the panel. The mStreamType field comment, the setStreamType comment that says nothing else changes, and the updateUi comment also become incomplete, so I correct all four.

For callers outside the class nothing changes. ElbeVikCastManager still starts the screen with an Intent to ElbeVikCastPlayer.class, the application still refers to the class, and no public name or signature changes. The interface methods keep their signatures and only gain behaviour.

A test should cover the following. After adjustControllersForLiveStream(true), the seek bar and both time labels are GONE, and updateSeekbar(125000, 0) leaves the bar's progress and max untouched. After setStreamType(MediaInfo.STREAM_TYPE_BUFFERED), they are VISIBLE again. setStreamType(MediaInfo.STREAM_TYPE_NONE) does not change the flag. After updateControllersStatus(false), btnPlay, pageBack, pageNext and the seek bar report isEnabled false. After updateControllersStatus(true) on a live stream, the buttons are enabled but the seek bar is not. Recreating the activity with a saved live, disabled state brings the views up hidden and disabled before any report arrives.

@@ -6,7 +6,9 @@
  * previous/next go straight to the cast manager. The fragment reports back through the
  * IVideoCastController methods (setPlaybackStatus, updateSeekbar, setImage, setLine1/2,
  * showLoading), which swap the loading image and the control panel so that only one of them is
- * visible at a time. While a device is connected, the volume keys change the cast device volume.
+ * visible at a time. Stream type and controller-status reports hide the seek bar for live streams
+ * and disable the command buttons while the controller says they cannot be used. While a device is
+ * connected, the volume keys change the cast device volume.
  */
 package kr.co.norlanex.elbevik.chromecast.player;
 
@@ -166,9 +168,29 @@
      */
     private OnVideoCastControllerListener mListener;
     /**
-     * Stream type reported by the controller through setStreamType.
+     * Stream type reported by the controller through setStreamType or read from the remote media
+     * in updateUi.
      */
     private int mStreamType;
+
+    /**
+     * True while the remote media is a live stream. Live streams have no meaningful duration, so
+     * the seek bar and time labels are hidden and seek updates are not applied.
+     */
+    private boolean isLiveStream = false;
+
+    /**
+     * Last value reported through updateControllersStatus. While false, play/pause, previous/next
+     * and the seek bar are disabled; the exit button and volume keys stay usable.
+     */
+    private boolean controllersEnabled = true;
+
+    /**
+     * Saved-state keys for the two flags above, so a recreated screen starts from the last known
+     * controller state instead of the defaults.
+     */
+    private static final String STATE_LIVE_STREAM      = "CAST_LIVE_STREAM";
+    private static final String STATE_CONTROLS_ENABLED = "CAST_CONTROLS_ENABLED";
     /**
      * Headless fragment found or added under the tag "task".
      */
@@ -315,6 +337,14 @@
         // Registered before the fragment exists so that early failures already close the screen.
         mCastManager.setOnVideoCastConsumerListener(onVideoCastConsumerListener);
 
+        // The controller flags are restored before the views are built, so loadAndSetupViews can
+        // apply them right away.
+        if (savedInstanceState != null)
+        {
+            isLiveStream       = savedInstanceState.getBoolean(STATE_LIVE_STREAM, false);
+            controllersEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+        }
+
         Bundle extras = getIntent().getExtras();
 
         // Without extras the screen finishes and neither the views nor the fragment are set up.
@@ -495,6 +525,17 @@
         overridePendingTransition(R.anim.page_hold, R.anim.page_hold);
         // 나올때 애니메이션 제거용
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A reused controller fragment may not report the stream type or controller status again,
+        // so the last known values are carried over to the recreated screen.
+        outState.putBoolean(STATE_LIVE_STREAM, isLiveStream);
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controllersEnabled);
     }
 
 
@@ -618,6 +659,10 @@
         // The panel stays hidden until the first idle, playing or paused state calls
         // loadingHidden.
         pannelHidden();
+
+        // Bring the new views in line with the current (possibly restored) controller flags.
+        applyLiveStreamState();
+        applyControllersEnabled();
     }
 
     /**
@@ -756,6 +801,90 @@
         mPannel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the seek bar and time labels for on-demand media and hides them for live streams.
+     */
+    private void applyLiveStreamState()
+    {
+        int visibility = isLiveStream ? View.GONE : View.VISIBLE;
+
+        if(seekBar != null)
+        {
+            seekBar.setVisibility(visibility);
+        }
+
+        if(uCurrent != null)
+        {
+            uCurrent.setVisibility(visibility);
+        }
+
+        if(uDuration != null)
+        {
+            uDuration.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every control that sends a command to the receiver. The seek bar is
+     * additionally kept disabled for live streams. The exit button is left alone so the screen can
+     * always be left.
+     */
+    private void applyControllersEnabled()
+    {
+        if(btnPlay != null)
+        {
+            btnPlay.setEnabled(controllersEnabled);
+        }
+
+        if(pageBack != null)
+        {
+            pageBack.setEnabled(controllersEnabled);
+        }
+
+        if(pageNext != null)
+        {
+            pageNext.setEnabled(controllersEnabled);
+        }
+
+        if(seekBar != null)
+        {
+            seekBar.setEnabled(controllersEnabled && !isLiveStream);
+        }
+    }
+
+    /**
+     * Single place where the live flag changes; the views are refreshed only when the flag
+     * actually flips.
+     */
+    private void setLiveStream(boolean live)
+    {
+        if(live != isLiveStream)
+        {
+            isLiveStream = live;
+
+            applyLiveStreamState();
+            applyControllersEnabled();
+        }
+    }
+
+    /**
+     * Stores the stream type and turns it into the live flag. Only live and buffered types decide
+     * the flag; none or invalid types leave it as it is.
+     */
+    private void applyStreamType(int streamType)
+    {
+        mStreamType = streamType;
+
+        if(streamType == MediaInfo.STREAM_TYPE_LIVE)
+        {
+            setLiveStream(true);
+        }
+        else if(streamType == MediaInfo.STREAM_TYPE_BUFFERED)
+        {
+            setLiveStream(false);
+        }
+    }
+
 
     /**
      * Entry point the controller fragment uses to switch between the loading image and the
@@ -783,7 +912,8 @@
     /**
      * Builds the title from the remote media metadata, falling back to the "wait" string when
      * there is no title. If fetching the media or its metadata throws, the title stays "" and
-     * ipType keeps its earlier value.
+     * ipType keeps its earlier value. The media's stream type is applied as soon as the media is
+     * fetched, before the metadata is read, so missing metadata does not hide a live stream.
      */
     private void updateUi(String status)
     {
@@ -795,6 +925,9 @@
             {
 
                 mSelectedMedia = mCastManager.getRemoteMediaInformation();
+
+                applyStreamType(mSelectedMedia.getStreamType());
+
                 mm = mSelectedMedia.getMetadata();
 
 
@@ -838,10 +971,14 @@
     }
 
 
+    /**
+     * Hides the seek bar and time labels for live streams and shows them again for on-demand
+     * media.
+     */
     @Override
     public void adjustControllersForLiveStream(boolean isLive)
     {
-
+        setLiveStream(isLive);
     }
 
     @Override
@@ -926,6 +1063,13 @@
     @Override
     public void updateSeekbar(int position, int duration)
     {
+
+        // Live streams have no usable duration and the bar is hidden for them, so the bar and the
+        // labels are left as they are.
+        if(isLiveStream)
+        {
+            return;
+        }
 
         // Position and duration are in milliseconds and are shown through Utils.formatMillis.
         seekBar.setProgress(position);
@@ -989,17 +1133,25 @@
     }
 
     /**
-     * Stores the value only; nothing else in this class changes.
+     * Stores the value; a live or buffered type also switches the seek bar and time labels off or
+     * on.
      */
     @Override
     public void setStreamType(int streamType)
     {
-        mStreamType = streamType;
-    }
-
+        applyStreamType(streamType);
+    }
+
+    /**
+     * Disables play/pause, previous/next and the seek bar while the controller reports that they
+     * cannot be used, and enables them again when it reports that they can.
+     */
     @Override
     public void updateControllersStatus(boolean enabled)
     {
+        controllersEnabled = enabled;
+
+        applyControllersEnabled();
     }
 
     @Override
